The home-start binding checks that seventeen views exist and then throws them all away. The constructor keeps only the ScrollView root, so any code that wants the invite card, the entry cards or the entry_4 rows has to search getRoot again and cast the results by hand. There is also no way to run the same checks on a tree that was inflated somewhere else. The binding should expose each required view directly and accept an existing tree. The current inflate call, its result and its missing-view error message must stay exactly as they are.

Right now the class has a single public field, rootView, typed as ScrollView. The constructor takes that root and seventeen more views: btnInvite, the entry cards, entry3Line, the nine entry_4 index, layout and title views, entry4Line and tipBar1Layout. It assigns only rootView. Its own Javadoc says the other parameters are ignored after construction, and the class header says callers have to search getRoot themselves.

So inflate does all the work of finding each view, checks that it is not null, passes it to the constructor, and then the reference is lost. The lookups end up serving only as a guard that makes inflation throw.

That is the gap I want to close. A fragment holding this binding, such as EntryFragment, which keeps it in a public field after calling inflate and returning getRoot, gets no typed access to anything inside the layout. To wire a click handler on the invite card it would have to call findViewById with R.id.btn_invite and cast to CardView. That repeats a lookup the binding already did and brings back exactly the cast and the null risk that the binding exists to remove.

The second half of the gap is that the lookups live inline in inflate. Their only input is a tree that inflate creates itself from R.layout.fragment_home_start, with a null parent and attachToRoot false. Any code holding a tree it built another way, for example through a different inflater call or a view that is already attached, cannot get these checks or these typed references.

The fix for the first half is plain. I will declare one public final field per required view, using the same names and types as the constructor parameters. I will give a couple of Javadoc lines to each group: the top-level cards, the entry_3 column cards and line, the three entry_4 groups, and the trailing entry4Line and tipBar1Layout. The constructor then assigns every parameter to its field.

The parameter list and its order do not change. Anything that builds the binding directly still compiles, and inflate's own constructor call is already correct. The constructor Javadoc that claims the parameters are ignored becomes false, so I will rewrite it. The same goes for the field Javadoc that calls rootView the sole field, and for the file header that says there is no bind method and that only the root is kept.

For the second half, I could add an inflate variant that takes a parent and an attach flag. That would not help someone who already holds a tree. It also looks like the kind of default overload I have no reason to add here.

What this class is missing is a way to run the checks on a given view. So I will split the existing method. inflate keeps its signature and its inflater.inflate call with null and false, then returns bind(rootView). The new static bind(View rootView) holds the labelled missingId block unchanged, along with the id bookkeeping, the final constructor call, and the getResourceName and NullPointerException path.

Keeping the lookups in one place means the alphabetical check order and the first-missing-id rule apply the same way to both entry points. The comment about that order stays true without changes.

I considered leaving the lookups in inflate and copying them into bind. That would be seventeen more lookup stanzas, and the two copies would drift apart the first time someone adds a view to the layout. Having inflate delegate is smaller and keeps one source of truth.

bind has one edge case that inflate never met. Inside inflate the root always comes from fragment_home_start, so the (ScrollView) cast in the return statement is safe whenever the layout's root is a ScrollView. A caller of bind can pass any view.

The order of operations in bind matters here. If a required view is missing, the block breaks first and the caller gets the NullPointerException naming the first missing id. Only if all seventeen views are found does the cast run, and then a non-ScrollView root produces a ClassCastException. I will update the comment before the return so it refers to the root passed to bind rather than to the layout's root, and I will say the same in bind's Javadoc. The lookups go through ViewBindings.findChildViewById, which probably searches only below the given view, so the root should be the layout's ScrollView itself and not some ancestor.

Take a layout where entry_3_line is absent. Today inflate reaches id = R.id.entry_3_line after five successful lookups. findChildViewById returns null, the block breaks, getResourceName yields a name ending in ":id/entry_3_line", and the message is "Missing required view with ID: " followed by that name.

With the new code, inflate hands the same tree to bind, which runs the same sequence, breaks at the same id and throws the same NullPointerException with the same text. Nothing about failure changes for existing callers.

Now take a complete layout. Today inflate returns a binding whose only reachable state is rootView, and getRoot returns that ScrollView. Afterwards, getRoot returns the same ScrollView, and binding.entry1 is the same CardView that findViewById with R.id.entry_1 would find under that root. Likewise binding.entry412Title is the TextView for entry_4_1_2_title.

EntryFragment's use, which is inflate with just the inflater followed by getRoot, compiles and behaves as before. No new imports are needed, because View, CardView, ConstraintLayout, RelativeLayout, TextView and ScrollView are already imported for the constructor signature.

A test should pin down several things. Inflating the real layout yields a binding whose seventeen fields are non-null and identical to what findViewById returns under getRoot. Calling bind on a tree obtained by inflating R.layout.fragment_home_start separately gives the same result. Removing one view, say entry_3_line, makes both inflate and bind throw a NullPointerException whose message ends in ":id/entry_3_line".

A second missing view later in the order, such as tip_bar_1_layout, should not change which id gets reported, which confirms the order survives the move. Finally, passing bind a tree whose root is not a ScrollView but which does contain all seventeen ids should raise ClassCastException rather than the missing-view error. That documents the order of the two failure modes.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_home_start layout and checks that it contains seventeen required views
- * before handing back a binding. This class has no bind method: inflate does the lookups inline,
- * so the checks cannot run on a tree built elsewhere. The constructor keeps only the ScrollView
- * root, so callers reach cards, rows and titles by searching getRoot themselves. The effect of the
- * lookups is to make inflation throw when the layout lacks any of those views.
+ * Inflates or binds the fragment_home_start layout and checks that it contains seventeen required
+ * views before handing back a binding. inflate builds the tree and passes it to bind, which does
+ * the lookups, so the same checks also run on a tree built elsewhere. The binding keeps the
+ * ScrollView root together with every required view, so callers reach cards, rows and titles
+ * through its fields instead of searching getRoot themselves. Binding throws when the layout lacks
+ * any of those views.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -23,12 +24,64 @@
 
 public final class FragmentHomeStartBinding implements ViewBinding {
   /**
-   * The sole field; every other view is reachable only by searching below this root.
+   * The root of the bound tree; every field below is a view found under it.
    */
   public final ScrollView rootView;
 
   /**
-   * All seventeen view parameters are ignored after construction; only rootView is assigned.
+   * The invite card and the two top-level entry cards.
+   */
+  public final CardView btnInvite;
+
+  public final CardView entry1;
+
+  public final CardView entry2;
+
+  /**
+   * The two column cards of the entry_3 line and the line that holds them.
+   */
+  public final CardView entry3Col1;
+
+  public final CardView entry3Col2;
+
+  public final ConstraintLayout entry3Line;
+
+  /**
+   * Index, layout and title of the 4_1_1 row.
+   */
+  public final TextView entry411Index;
+
+  public final RelativeLayout entry411Layout;
+
+  public final TextView entry411Title;
+
+  /**
+   * Index, layout and title of the 4_1_2 row.
+   */
+  public final TextView entry412Index;
+
+  public final RelativeLayout entry412Layout;
+
+  public final TextView entry412Title;
+
+  /**
+   * Index, layout and title of the 4_2_1 row.
+   */
+  public final TextView entry421Index;
+
+  public final RelativeLayout entry421Layout;
+
+  public final TextView entry421Title;
+
+  /**
+   * The card holding the entry_4 rows, and the first tip bar.
+   */
+  public final CardView entry4Line;
+
+  public final RelativeLayout tipBar1Layout;
+
+  /**
+   * Keeps the root and all seventeen required views, each in the field of the same name.
    */
   public FragmentHomeStartBinding(ScrollView rootView, CardView btnInvite,
       CardView entry1, CardView entry2, CardView entry3Col1,
@@ -40,6 +93,23 @@
       TextView entry421Title, CardView entry4Line,
       RelativeLayout tipBar1Layout) {
     this.rootView = rootView;
+    this.btnInvite = btnInvite;
+    this.entry1 = entry1;
+    this.entry2 = entry2;
+    this.entry3Col1 = entry3Col1;
+    this.entry3Col2 = entry3Col2;
+    this.entry3Line = entry3Line;
+    this.entry411Index = entry411Index;
+    this.entry411Layout = entry411Layout;
+    this.entry411Title = entry411Title;
+    this.entry412Index = entry412Index;
+    this.entry412Layout = entry412Layout;
+    this.entry412Title = entry412Title;
+    this.entry421Index = entry421Index;
+    this.entry421Layout = entry421Layout;
+    this.entry421Title = entry421Title;
+    this.entry4Line = entry4Line;
+    this.tipBar1Layout = tipBar1Layout;
   }
 
   @Override
@@ -49,10 +119,20 @@
 
   /**
    * The inflated tree has no parent (null root, attachToRoot false), so the caller must attach
-   * getRoot() itself.
+   * getRoot() itself. The required views are checked by bind.
    */
   public static FragmentHomeStartBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_home_start, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Checks that the tree below rootView holds all seventeen required views and returns a binding
+   * to them. rootView must be the ScrollView at the root of a fragment_home_start tree; a missing
+   * view throws NullPointerException, and a root of another type throws ClassCastException once
+   * every view has been found.
+   */
+  public static FragmentHomeStartBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // id is updated before every lookup so that a break carries the id of the first absent view
@@ -163,8 +243,8 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups returned non-null; the cast requires the layout's
-      // root to be a ScrollView.
+      // Reached only when all seventeen lookups returned non-null; the cast requires the root
+      // passed to bind to be a ScrollView.
       return new FragmentHomeStartBinding((ScrollView) rootView, btnInvite, entry1, entry2,
           entry3Col1, entry3Col2, entry3Line, entry411Index, entry411Layout, entry411Title,
           entry412Index, entry412Layout, entry412Title, entry421Index, entry421Layout, entry421Title,
